When a screen asks for permissions through the base activity and the user refuses even one of them, nothing happens. The listener is only told about a full grant, so a screen like the login flow just sits there with no explanation. Once the user has ticked "don't ask again", the system dialog never comes back either, and there is no way out inside the app. A refusal should lead somewhere. Screens that want to handle it themselves should hear about it. Otherwise the user should be offered another try, or, when the system no longer asks, the app's settings page, with the grant reported on return.

Today `setRxPermisionMore` collects the permissions that are not yet granted. If none are missing it reports straight to the listener. Otherwise it calls `ActivityCompat.requestPermissions` with the request code `REQUEST_PERMISSIONS`. In `onRequestPermissionsResult` it ignores other request codes and empty results. It then loops over `grantResults` and simply returns on the first result that is not `PERMISSION_GRANTED`. Only when every result is granted does `onPermissionsGranted` build a `Permission` from the joined names with `granted` true and hand it to `Granted`. A refusal is a dead end: the method returns and nobody learns about it.

Take a screen that asks for, say, storage and camera, and a user who allows storage but refuses the camera. The results come back as granted and denied. The loop hits the denied entry and returns, so the screen that called `setLisenter(this)` and is waiting in `Granted` waits forever. The login screen is such a caller. It implements only `PermisionLisenter` and starts the home screen from `Granted`, so a refusal there strands the user on the login screen. If the same user later refuses with "don't ask again", the next call to `setRxPermisionMore` gets an immediate denial from the system without any dialog. That path is silent too.

I cannot change `PermisionLisenter` by adding a method. Every implementer would stop compiling, and the login screen implements it. So I add a second, separate interface, `PermisionDeniedLisenter`, with one method `Denied(Permission)`. A screen that wants to handle refusals implements it next to the existing one. The base checks `permisionLisenter instanceof PermisionDeniedLisenter` before calling it. The existing `setLisenter` stays the only registration point, so no new setter is needed and the listener field keeps its meaning. The `Permission` handed to `Denied` carries the refused names joined the same way the grant joins them, `granted` false, and the rationale flag. That is the three-argument constructor of the permission class the file already imports.

The rationale flag is the key distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false once the user has chosen not to be asked again. When several permissions are refused, I treat the request as still askable if any one of them still shows a rationale. Asking again then has a point, because at least that one can still produce the system dialog. Only when none of them can be asked again is the request permanently blocked.

For screens that do not implement the new interface, which today is every screen, the base now acts on its own. After an ordinary refusal it shows an `AlertDialog` that explains the need and offers to ask again. That option simply calls `setRxPermisionMore` with the same names, which recomputes what is still missing. After a permanent refusal the dialog offers to open the app's details page in the system settings, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI of `getPackageName()`. Both dialogs have a cancel button that does nothing, so the user keeps the old behaviour if they want it. I skip the dialog when the activity `isFinishing()`, because showing a window on a dying activity would leak it. The texts are Chinese like the other user-facing texts in the screens, such as the update failure toast.

I could also send a permanently blocked refusal straight to settings without asking. But jumping out of the app uninvited is worse than a dialog, and on a TV box the user may not even know how to come back. I could also put the dialog logic into each screen. That is exactly the duplication the base class exists to avoid, and the file already owns the whole request and result cycle.

Going to settings is only useful if the app notices the change when the user returns. I keep the names in a new field, `settingsPermissions`, just before starting the settings intent. A new `onResume` override checks that field. If it is set, it clears it first and then checks again. When nothing is missing any more, it calls `onPermissionsGranted` with those names, so the listener gets the same `Granted` call it would have got from the system dialog. If something is still missing, it does nothing. Showing the dialog again on every resume would trap the user in a loop, so a new attempt is left to the screen or to the next call of `setRxPermisionMore`. Clearing the field before the check means a second resume does not report twice.

Some TV firmware has no application details screen. So I check `intent.resolveActivity(getPackageManager())` before starting it. When nothing resolves I show a toast asking the user to enable the permissions by hand, and I do not set `settingsPermissions`, since there is nothing to come back from.

The "is it missing" check is now needed in two places: in `setRxPermisionMore` and again on resume. I move the existing loop over `ContextCompat.checkSelfPermission` into a private helper, `missingPermissions`, that returns the list. `setRxPermisionMore` then behaves exactly as before: the same missing list, the same immediate grant when it is empty, the same request otherwise. Its comment is extended to say where a refusal now goes.

In `onRequestPermissionsResult` the loop changes from "return on the first failure" to "collect every refused name". It pairs `permissions[i]` with `grantResults[i]`. When the results array is shorter than the names, I count the missing results as refusals rather than as grants. Before, a short or empty `grantResults` with names present fell through to a grant, and claiming a grant the system never confirmed is the wrong way to err. The early return for a foreign request code or an empty `permissions` array stays as it is. An empty array is what the system delivers when the request was interrupted, and that is not a refusal by the user.

Concretely, with storage granted and camera refused on first asking, the old code returns and nothing is reported. The new code collects a denied list of just the camera. `shouldShowRequestPermissionRationale` is true for it, so the flag is true. For the login screen, which has no denial handler, this shows the "ask again" dialog. A screen implementing `PermisionDeniedLisenter` instead receives a `Permission` named after the camera permission, with `granted` false and the rationale true. After a "don't ask again" refusal the flag is false, and the login screen gets the settings dialog. Returning from settings with the camera now enabled triggers `Granted` with the names that were requested.

The full-grant path is unchanged: the same names, the same two-argument `Permission` with `granted` true, the same single call to `Granted`. The login screen's flow into the home screen therefore behaves as before whenever the user agrees. Only refusals now lead to something visible.

A test should pin down several cases. A mixed result yields exactly the refused names, joined with ", ", in the `Permission` given to `Denied`. The rationale flag is true if any refused permission can still be asked and false only when none can. A listener without the denial interface gets a dialog and no callback. Nothing is shown while finishing. Returning from settings reports a grant once and only when nothing is missing. A request with an empty `permissions` array still reports nothing at all.

@@ -1,8 +1,12 @@
 package com.alnerio.tvbox.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,12 +34,23 @@
         void Granted(Permission permission);
     }
 
+    /**
+     * Implemented next to PermisionLisenter by screens that handle a refusal themselves. The
+     * permission names the refused permissions; shouldShowRequestPermissionRationale is false
+     * when the system will no longer ask for any of them.
+     */
+    public interface PermisionDeniedLisenter {
+        void Denied(Permission permission);
+    }
+
     private static final int REQUEST_PERMISSIONS = 1001;
 
     private static final List<BaseActivity> openActivities = new ArrayList<>();
 
     private final int mLayoutResID;
     private PermisionLisenter permisionLisenter;
+    /** Permissions the user was sent to the system settings for; checked again on return. */
+    private String[] settingsPermissions;
 
     public BaseActivity(int mLayoutResID) {
         this(mLayoutResID, false);
@@ -58,6 +73,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (missingPermissions(permissions).isEmpty()) {
+                onPermissionsGranted(permissions);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         openActivities.remove(this);
@@ -105,33 +132,47 @@
         this.permisionLisenter = lisenter;
     }
 
-    /** Asks for the permissions not yet granted; the listener hears once all of them are. */
+    /**
+     * Asks for the permissions not yet granted; the listener hears once all of them are. A refusal
+     * goes to a PermisionDeniedLisenter when the listener is one, otherwise the user is offered to
+     * ask again or, once the system no longer asks, to open the app's settings.
+     */
     public void setRxPermisionMore(String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted(permissions);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(permissions);
+        } else {
+            onPermissionsDenied(permissions, denied);
+        }
+    }
+
+    private List<String> missingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            onPermissionsGranted(permissions);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissions.length == 0) {
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        onPermissionsGranted(permissions);
+        return missing;
     }
 
     private void onPermissionsGranted(String[] permissions) {
@@ -139,4 +180,54 @@
             permisionLisenter.Granted(new Permission(TextUtils.join(", ", permissions), true));
         }
     }
+
+    private void onPermissionsDenied(String[] permissions, List<String> denied) {
+        boolean askAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain = true;
+            }
+        }
+        Permission result = new Permission(TextUtils.join(", ", denied), false, askAgain);
+        if (permisionLisenter instanceof PermisionDeniedLisenter) {
+            ((PermisionDeniedLisenter) permisionLisenter).Denied(result);
+        } else if (!isFinishing()) {
+            showPermissionDeniedDialog(permissions, askAgain);
+        }
+    }
+
+    private void showPermissionDeniedDialog(final String[] permissions, boolean askAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setNegativeButton("取消", null);
+        if (askAgain) {
+            builder.setMessage("部分功能需要这些权限才能使用，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setRxPermisionMore(permissions);
+                        }
+                    });
+        } else {
+            builder.setMessage("权限已被拒绝且不再询问，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(permissions);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开设置，请手动开启权限");
+            return;
+        }
+        settingsPermissions = permissions;
+        startActivity(intent);
+    }
 }
